The marshaller can only lay out ints, longs and shorts in little-endian order. Any field defined in network (big-endian) order, or a buffer produced by a peer that writes big-endian, has to be byte-swapped by hand before pushing or after popping. That is easy to get wrong and duplicates the conversion work this class exists to do. I want the byte order to be selectable on an instance, with little-endian staying the default. Existing callers and the current wire layout must not change, and raw byte copies must be unaffected by the choice.

The class keeps one byte array and one cursor. Each push writes a value at the cursor and moves it by the value's width, and each pop reads one back. All the multi-byte work happens in six package-private helpers: getInt and int2Byte, getLong and long2Byte, getShort and short2Byte. Every one of them hard-codes little-endian. getInt puts byte 0 in the lowest bits and byte 3 in the top bits, int2Byte stores the lowest byte first, and the long and short pairs follow the same pattern. The header comment, the section banner and the unmarshall parameter note all say little-endian as well, so nothing in the class can produce or read a big-endian field.

The gap is real for anyone whose layout mixes orders or comes from a source that uses network order. Today such a caller has to swap values before pushInt (for example with Integer.reverseBytes) or after popInt. The class then stops being the single place where the layout is defined. The video packet codec is the main user, and it relies on the current little-endian behaviour both for dataLen and timestampMs and for the short width and height fields. Whatever I add therefore has to leave a fresh instance behaving exactly as it does now.

I will model the option on java.nio.ByteBuffer, since the class already imports ByteBuffer and Buffer. There will be a setter, order(ByteOrder), that returns this so it chains like the push calls, and a getter, order(), that reports the current order. ByteOrder is in the standard library, so the only new import is java.nio.ByteOrder. The state itself will be a single private boolean, mBigEndian. A boolean field defaults to false, so a new instance, including the one the codec creates with new Marshallable(), stays little-endian without any constructor change.

One alternative is to add separate pushIntBE, popIntBE and similar methods. That would double the public surface, with six new methods for three types, and still leave chained code to pick the right variant at every call site. Another is to take an order argument on wrap and unmarshall. That would force a decision at every rewrap, and since wrap and unmarshall are existing public methods, their signatures and meaning should stay as they are. A sticky per-instance order matches how ByteBuffer works and keeps all existing call sites untouched.

The branch belongs inside the six helpers, not in the push and pop methods. The public methods only call a helper and then advance mPosition by 4, 8 or 2, and the width is the same in either order. Putting the check in the helpers keeps each public method unchanged and keeps the cursor arithmetic in one form. Each helper gets an early branch for big-endian that returns, and the existing little-endian body follows it untouched. The default path's code stays the same as today.

For getInt in big-endian order, byte 0 shifts left by 24, byte 1 by 16, byte 2 by 8, and byte 3 is masked with 0xff and ORed in. The masking reason the existing comment gives still applies: without & 0xff a negative byte would sign-extend and smear ones into the higher bits. In `_high | in_buffer[in_start_idx + 3] & 0xff` the & binds tighter than |, so the last byte is masked before the OR. int2Byte in big-endian stores in_val >> 24 first and the plain (byte) in_val last, and the byte cast keeps only the low eight bits as before.

The long pair follows the same pattern with 0xffL masks and shifts from 56 down to 8. The existing comment explains that the L suffix widens each byte to long before shifting, because an int shift by 32 or more wraps. That matters just as much in the new branch, where byte 0 is shifted by 56. long2Byte keeps the (byte) (int) double cast that the file already uses, so both branches look alike. It writes in_val >> 56 at the start index and in_val itself at index 7.

For shorts, the big-endian getShort puts byte 0 in the high half and byte 1 in the low half, and then casts to short. As in the little-endian path, the cast restores the sign. The big-endian short2Byte writes in_val >> 8 and then in_val. pushShort passes a short into the int parameter, so sign extension gives the same low 16 bits either way, and only those are stored.

Here are concrete values. pushInt(0x01020304) on a fresh instance writes 04 03 02 01 at the cursor, as it does today. After order(ByteOrder.BIG_ENDIAN) the same call writes 01 02 03 04. Reading the bytes {0xFF, 0xFE} with popShort gives 0xFEFF in little-endian order, which casts to -257, and 0xFFFE in big-endian order, which casts to -2. In both cases the cursor advances by 2.

I also have to decide how the setter treats null and how the order interacts with wrap and unmarshall. I will follow ByteBuffer's own behaviour: BIG_ENDIAN selects big-endian, and any other value, including null, selects little-endian. This adds no new exception path, and the Javadoc will say so. wrap and unmarshall reset the array and the cursor but will not touch mBigEndian. An instance configured once stays configured when it is reused across frames, the way the codec reuses its marshaller, and the order does not silently flip back.

Raw byte methods are a separate case. pushBytes and popBytes copy bytes verbatim through System.arraycopy or ByteBuffer get and put, and byte order has no meaning for them. I leave them alone and state in the header that raw bytes are copied unchanged in either order. marshall only copies mPosition bytes, so it is unaffected as well. position() and position(int) are unchanged, and the setter does not move the cursor.

Several comments become partly false once the option exists, so they all need mending. The header says the class reads and writes little-endian values. The banner is labelled little-endian conversion helpers. The getInt comment claims {0x01,0x02,0x03,0x04} give 0x04030201, the int2Byte comment says the lowest byte goes first, and the short2Byte comment says 0x1234 writes 0x34 then 0x12. The unmarshall parameter note also says little end. Each will name the default order and, where it gives an example, state the big-endian result as well. For instance, the int example gives 0x01020304 in big-endian order. The new field gets a short Javadoc like the one on mPosition.

The stored format does not change. A caller that never calls order gets byte-for-byte the output it gets today. Every line the codec uses still compiles, because no existing signature changes and the new methods are purely additive. Whether IMarshallable should also declare the new methods probably still has to be checked. The class can carry them without touching the interface, so I will leave the interface as it is.

Tests should cover the following. A round trip in each order for int, int64 and short, including negative values and the extremes Integer.MIN_VALUE, Long.MIN_VALUE and Short.MIN_VALUE. The exact byte layout for 0x01020304 and for 0x0102030405060708L in both orders. A check that a fresh instance reports LITTLE_ENDIAN from order(). A check that the order survives wrap and unmarshall. A check that order(null) yields little-endian. Finally, a mixed sequence that pushes a big-endian int between little-endian shorts should pop back correctly with the cursor at 8.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes little-endian ints, longs, shorts and raw bytes in one byte array through a
- * shared cursor. A caller first calls wrap or unmarshall, which sets the array and moves the
+ * Reads and writes ints, longs, shorts and raw bytes in one byte array through a shared cursor.
+ * Multi-byte values are little-endian unless order(ByteOrder.BIG_ENDIAN) selects big-endian; the
+ * chosen order lasts across wrap and unmarshall, and raw bytes are copied unchanged in either
+ * order. A caller first calls wrap or unmarshall, which sets the array and moves the
  * cursor to zero. It then chains push calls to write, or pop calls to read back in the order the
  * fields were written. Each call moves the cursor by the width of its value, and marshall copies
  * the bytes written so far into the caller's array. No bounds are checked, so an array too short
@@ -10,22 +12,35 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class Marshallable implements IMarshallable {
 
     ///////////////////////////////////////////////////////////////////////////
-    //little-endian conversion helpers
+    //byte-order conversion helpers (little-endian unless mBigEndian is set)
     //////////////////////////////////////////////////////////////////////////
 
     int getInt(byte[] in_buffer, int in_start_idx ) {
         // Each byte is masked with 0xff so a negative byte does not sign-extend into higher bits;
-        // bytes {0x01,0x02,0x03,0x04} give 0x04030201.
+        // in little-endian order bytes {0x01,0x02,0x03,0x04} give 0x04030201, in big-endian
+        // order they give 0x01020304.
+        if (mBigEndian) {
+            int _high = (in_buffer[in_start_idx] & 0xff) << 24 | (in_buffer[in_start_idx + 1] & 0xff) << 16 | (in_buffer[in_start_idx + 2] & 0xff) << 8 ;
+            return _high | in_buffer[in_start_idx + 3] & 0xff ;
+        }
         int _low = in_buffer[in_start_idx] & 0xff | (in_buffer[in_start_idx + 1] & 0xff) << 8 | (in_buffer[in_start_idx + 2] & 0xff) << 16 ;
         return (in_buffer[in_start_idx + 3] & 0xff) << 24 | _low ;
     }
     void int2Byte(byte[] out_buffer, int out_start_idx, int in_val ) {
-        // The lowest byte goes first, and the byte cast keeps only the low 8 bits of each shifted
-        // value.
+        // The lowest byte goes first in little-endian order and last in big-endian order, and the
+        // byte cast keeps only the low 8 bits of each shifted value.
+        if (mBigEndian) {
+            out_buffer[out_start_idx] = (byte) (in_val >> 24) ;
+            out_buffer[out_start_idx + 1] = (byte) (in_val >> 16) ;
+            out_buffer[out_start_idx + 2] = (byte) (in_val >> 8) ;
+            out_buffer[out_start_idx + 3] = (byte) in_val ;
+            return ;
+        }
         out_buffer[out_start_idx] = (byte) in_val ;
         out_buffer[out_start_idx + 1] = (byte) (in_val >> 8) ;
         out_buffer[out_start_idx + 2] = (byte) (in_val >> 16) ;
@@ -35,13 +50,29 @@
     long getLong(byte[] in_buffer, int in_start_idx ) {
         // The 0xffL mask widens each byte to long before shifting, because an int shift by 32 or
         // more would wrap around and lose the high bytes.
+        if (mBigEndian) {
+            long _high = (in_buffer[in_start_idx] & 0xffL) << 56 | (in_buffer[in_start_idx + 1] & 0xffL) << 48 | (in_buffer[in_start_idx + 2] & 0xffL) << 40 | (in_buffer[in_start_idx + 3] & 0xffL) << 32
+                    | (in_buffer[in_start_idx + 4] & 0xffL) << 24 | (in_buffer[in_start_idx + 5] & 0xffL) << 16 | (in_buffer[in_start_idx + 6] & 0xffL) << 8 ;
+            return _high | in_buffer[in_start_idx + 7] & 0xffL ;
+        }
         long _low = in_buffer[in_start_idx] & 0xffL | (in_buffer[in_start_idx + 1] & 0xffL) << 8 | (in_buffer[in_start_idx + 2] & 0xffL) << 16 | (in_buffer[in_start_idx + 3] & 0xffL) << 24
                 | (in_buffer[in_start_idx + 4] & 0xffL) << 32 | (in_buffer[in_start_idx + 5] & 0xffL) << 40 | (in_buffer[in_start_idx + 6] & 0xffL) << 48 ;
         return (in_buffer[in_start_idx + 7] & 0xffL) << 56 | _low ;
     }
     void long2Byte(byte[] out_buffer, int out_start_idx, long in_val ) {
         // The (int) cast before (byte) keeps the same low 8 bits, so each stored byte is the same
-        // as a direct byte cast.
+        // as a direct byte cast. Big-endian order stores the highest byte first.
+        if (mBigEndian) {
+            out_buffer[out_start_idx] = (byte) (int) (in_val >> 56) ;
+            out_buffer[out_start_idx + 1] = (byte) (int) (in_val >> 48) ;
+            out_buffer[out_start_idx + 2] = (byte) (int) (in_val >> 40) ;
+            out_buffer[out_start_idx + 3] = (byte) (int) (in_val >> 32) ;
+            out_buffer[out_start_idx + 4] = (byte) (int) (in_val >> 24) ;
+            out_buffer[out_start_idx + 5] = (byte) (int) (in_val >> 16) ;
+            out_buffer[out_start_idx + 6] = (byte) (int) (in_val >> 8) ;
+            out_buffer[out_start_idx + 7] = (byte) (int) in_val ;
+            return ;
+        }
         out_buffer[out_start_idx] = (byte) (int) in_val ;
         out_buffer[out_start_idx + 1] = (byte) (int) (in_val >> 8) ;
         out_buffer[out_start_idx + 2] = (byte) (int) (in_val >> 16) ;
@@ -53,12 +84,22 @@
     }
 
     short getShort(byte[] in_buffer, int in_start_idx ) {
+        if (mBigEndian) {
+            // The first byte is the high half here; the cast to short restores the sign as below.
+            return (short) ((in_buffer[in_start_idx] & 0xff) << 8 | in_buffer[in_start_idx + 1] & 0xff) ;
+        }
         int _low = in_buffer[in_start_idx] & 0xff ;
         // The cast to short restores the sign, so bytes {0xFF,0xFF} give -1.
         return (short) ((in_buffer[in_start_idx + 1] & 0xff) << 8 | _low) ;
     }
     void short2Byte(byte[] out_buffer, int out_start_idx, int in_val ) {
-        // Only the low 16 bits of in_val are stored, so 0x1234 writes 0x34 and then 0x12.
+        // Only the low 16 bits of in_val are stored, so 0x1234 writes 0x34 and then 0x12 in
+        // little-endian order, and 0x12 and then 0x34 in big-endian order.
+        if (mBigEndian) {
+            out_buffer[out_start_idx] = (byte) (in_val >> 8) ;
+            out_buffer[out_start_idx + 1] = (byte) in_val ;
+            return ;
+        }
         out_buffer[out_start_idx] = (byte) in_val ;
         out_buffer[out_start_idx + 1] = (byte) (in_val >> 8) ;
     }
@@ -68,6 +109,20 @@
     }
     public void position( int in_val ) {
         mPosition = in_val ;
+    }
+
+    /**
+     * Selects the byte order used by the int, int64 and short push and pop calls. Passing
+     * ByteOrder.BIG_ENDIAN selects big-endian; any other value, including null, selects
+     * little-endian, which is also the order a new instance starts with. The order is kept
+     * across wrap and unmarshall, and the cursor does not move.
+     */
+    public Marshallable order( ByteOrder in_order ) {
+        mBigEndian = in_order == ByteOrder.BIG_ENDIAN ;
+        return this ;
+    }
+    public ByteOrder order( ) {
+        return mBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN ;
     }
 
     public void wrap( byte[] in_buffer ) {
@@ -158,7 +213,7 @@
     //api for caller used
     ////////////////////////////////////////////////////////////////////////////////////////////
     
-    //@param[in out]    out_buffer:data to read from (byte-order: little end)
+    //@param[in out]    out_buffer:data to read from (byte-order: little end unless order(ByteOrder.BIG_ENDIAN) is set)
     public void unmarshall( byte[] out_buffer ) {
         // Like wrap, this points the cursor at the start of the given array for reading, without
         // copying it.
@@ -187,4 +242,8 @@
      */
     private int mPosition;
     private byte[] mBuffer;
+    /**
+     * True when multi-byte values use big-endian order; false, the default, keeps little-endian.
+     */
+    private boolean mBigEndian;
 }
